During the write phase the calling thread hands every type to the executor and then only waits in `join`. For small runs, especially single-type ones, this adds a pointless thread handoff and leaves one thread idle. The caller should take a share of the writing itself, while failures still surface exactly as today.

In `generateCode`, the write phase maps each generated type to `CompletableFuture.runAsync(() -> typeWriter.writeType(type), pool)`, combines the futures with `allOf` and blocks on `join`. The orchestrating thread does no work for the whole phase. With three types, three tasks go to `pool` and the caller waits for all three. With one type, the one write still crosses to another thread, and the caller only waits for it. The thread that is already running is wasted, and every run with at least one type pays at least one handoff.

My fix is to let the calling thread run the last type itself and submit the others to `pool` as before. With three types, two go to the pool and one runs on the caller. With one type, no handoff happens at all. I considered calling `typeWriter.writeType` directly on the caller, but then an exception from that write would escape as a raw exception. It would also escape before `join` had waited for the pool tasks. Instead, I start the caller's share with `CompletableFuture.runAsync(task, Runnable::run)`. That runs the write synchronously but still records a failure in its future. `allOf(...).join()` therefore still waits for every write and still throws `CompletionException`, so the existing comment about `join` and the timer's `finally` stays true. The work moves into a small private helper that takes the writes as `Runnable`s and returns the combined future. The lambda then keeps the same shape as before, `() -> ... .join()`, so `timer.timed` resolves to the same overload.

For edge cases, an empty `types` yields an empty array. The loop does nothing, and `allOf()` with no futures completes at once, as it does today. The pool tasks are all submitted before the caller starts its own write, so they start no later than they do now. `TypeWriter` already runs concurrently on `pool`, so it is probably safe to call from the caller thread too, but that still has to be checked for a single-threaded pool.

A test should pin down two things. With one type, `writeType` runs on the calling thread. With a throwing writer, `generateCode` still fails with `CompletionException` only after all other writes have finished.

@@ -65,9 +65,9 @@
         checkErrors();
         // join blocks until every write has finished. If a task throws, join throws
         // CompletionException, but the timer's finally still records the phase.
-        timer.timed(messages.getMessage(ApplicationEvents.WRITE_TYPES), () -> CompletableFuture.allOf(types.stream()
-                        .map(type -> CompletableFuture.runAsync(() -> typeWriter.writeType(type), pool))
-                        .toArray(CompletableFuture[]::new))
+        timer.timed(messages.getMessage(ApplicationEvents.WRITE_TYPES), () -> startWrites(types.stream()
+                        .map(type -> (Runnable) () -> typeWriter.writeType(type))
+                        .toArray(Runnable[]::new))
                 .join());
         // Write failures recorded in the shared errors, rather than thrown, are caught by this
         // check.
@@ -80,4 +80,16 @@
         errors.throwIfAny(messages.getMessage(ApplicationErrors.CODE_GENERATION_FAILED));
     }
 
+    private CompletableFuture<Void> startWrites(final Runnable[] writes) {
+        final var futures = new CompletableFuture<?>[writes.length];
+        final var last = writes.length - 1;
+        for (var index = 0; index < writes.length; index++) {
+            // The calling thread would otherwise sit idle in join, so it writes the last type itself.
+            // Runnable::run keeps any failure inside the future, just like the pooled writes.
+            final Executor executor = index == last ? Runnable::run : pool;
+            futures[index] = CompletableFuture.runAsync(writes[index], executor);
+        }
+        return CompletableFuture.allOf(futures);
+    }
+
 }
